The loads whose names end in NoCache do not do what they promise. They skip only Glide's memory cache, so a picture replaced on the server under the same URL can still appear in its old form from disk. loadBitmapFromFile has the same gap when a file is rewritten at the same path. All of these should get the image from its source on every call, accepting that an offline call then has no stored copy to show. Cropped rounded images have no such load and need one, named by the existing pattern, for activities and fragments. loadBitmapSkipMemoryCache and the ordinary loads keep their present caching.

Every NoCache method here ends its chain with skipMemoryCache(true) and nothing more. That call concerns only the copies Glide holds in memory. Glide also keeps a disk cache, which is on unless a request says otherwise, and no request in these methods does. The comment on the fragment version of loadNoCache admits as much: despite the name, a disk-cached copy can still be served.

This matters because of when someone reaches for such a method. A caller picks a NoCache load when the URL stays the same but the picture behind it may not. AuthenticationActivity, for example, loads the circular logo with loadCircleNoCache, while another of its calls shows the user's avatar through the placeholder variant. If the server keeps the address stable and swaps the image, skipping memory alone does not give the new picture.

Take one URL whose image was A when it was first loaded into a view of a given size, and is B now. Today loadCircleNoCache builds the center crop and circle, skips memory, and then finds the transformed A on disk under the same key, so the view shows A. With the disk cache turned off for that request as well, there is nothing to look up, Glide fetches from the server, and the view shows B.

The library already has the right switch: diskCacheStrategy(DiskCacheStrategy.NONE) on the request builder. It neither reads nor writes the disk for that request. An alternative is a changing signature on each request, which would force a miss too. But every call would then write another entry that nobody reads again, filling the disk cache with dead copies. Clearing the whole disk cache before a load would be worse, since it throws away images that have nothing to do with this one.

NONE also has a limit worth writing down. It does not remove a copy that an ordinary load stored earlier. After a fresh load shows B, a plain load of the same URL may still show A from disk. That follows from what the ordinary loads are for, and I don't want a display call to delete stored data as a side effect, so the comment on loadNoCache says it openly.

The other consequence is offline behaviour. Today a NoCache load without a connection can still show the disk copy; afterwards it has nothing to fall back on. I considered showing the stored copy first and replacing it once the fresh one arrives, but that puts the outdated picture on screen, which is exactly what the caller asked to avoid. A fresh load that fails should simply fail, and a caller that prefers an old picture to none already has the ordinary load.

loadBitmapFromFile belongs in the same change. It skips memory, so it evidently means to read the file anew, yet the decoded result can still come from disk, keyed by the path rather than by the file's contents. If a picture is written to /tmp/a.jpg, loaded, and then overwritten, the second call can hand the target the first bitmap. For a local file the disk cache saves little, so bypassing it costs a decode and gains correctness. The way the method builds its address from the path stays exactly as it is.

loadBitmapSkipMemoryCache is the one I leave alone. Its name describes precisely what it does, and once loadBitmapNoCache becomes strict the two finally differ. The present comment says they share the same chain and skip only memory, which would become false, so it has to be rewritten. The memory-only method gets its own sentence saying that disk may still serve it, so a reader choosing between the two sees the difference.

The rule could be written into each method as one more call in the chain, but that is how the present state spreads: the memory setting is repeated method by method, and one forgotten line leaves a variant that is only half fresh. I would rather have a single place that applies both settings and then targets the view. Drawable and bitmap requests are different builder types in this Glide version, so there are two small forms of it, one for an ImageView and one for a SimpleTarget<Bitmap>.

The shapes have the same problem. Each rounded load and its NoCache twin spell out the transformation separately for fragment, context and activity, six times in all, and the circle is written out twice for activities. If each shape is built once and both the ordinary and the fresh load start from it, the twins can differ only in caching. It also makes the missing cropped rounded variant almost free: it takes the same cropped and rounded request and ends it without caches.

Those shared builders take both the RequestManager and a Context, and the two must not be merged. Glide.with has to receive the fragment, the activity or the context itself, because that choice decides which lifecycle the request follows. Passing only a Context and calling Glide.with inside would tie a fragment's request to its activity. The context is needed separately because the transformations are constructed with one. For fragments it is still getActivity(), and Glide.with(fragment) is still evaluated before it.

The visible result of the ordinary loads must not move. loadRounded with a radius of 12 builds RoundedCornersTransformation with 12, a margin of 0 and all corners today, and it gets the same arguments through the shared builder. For cropped images CenterCrop must still come first and the rounding second; swapped, the crop could cut away corners already rounded. The same order applies to the circle. All existing public signatures stay as they are, so callers compile unchanged.

A test should work at the level of source reads. With a server or model loader that returns A and then B for one URL, two consecutive calls of each NoCache method should deliver A and then B. The ordinary loads and loadBitmapSkipMemoryCache should be able to deliver A twice once the first result is on disk. For loadBitmapFromFile, overwriting the file between two calls should yield the second bitmap.

It should also cover mixing the two kinds: a plain load stores A, a fresh one shows B, and a later plain load may show A again, since that limit is deliberate. For the new cropped rounded loads, comparing the output with loadCroppedRounded for the same source, view size and radius is enough. One thing remains to be checked outside this code: if the app installs an HTTP client with a response cache of its own, that layer sits below Glide and probably follows the server's headers, which these settings do not touch.

@@ -2,9 +2,10 @@
  * Wraps Glide request chains in static helpers that load a URL, File or file path into an
  * ImageView or a SimpleTarget<Bitmap>. Overloads take a Fragment, Activity or Context, which
  * Glide.with uses to tie each request to that owner's lifecycle. Variants add rounded corners, a
- * circular crop, center cropping, a placeholder and error image, or skipMemoryCache(true), which
- * bypasses only Glide's memory cache while the disk cache still applies. No state is kept, and
- * each call starts an independent request.
+ * circular crop, center cropping, or a placeholder and error image. The NoCache variants and
+ * loadBitmapFromFile bypass both Glide's memory cache and its disk cache, so the image is read from
+ * its source each time; loadBitmapSkipMemoryCache bypasses only the memory cache. No state is kept,
+ * and each call starts an independent request.
  */
 package com.gartelio.merchant.util;
 
@@ -14,7 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.gartelio.merchant.R;
@@ -31,30 +36,24 @@
     }
 
     /**
-     * Despite the name, only the memory cache is skipped, so a disk-cached copy can still be
-     * served.
+     * Neither cache is read or written, so the image comes from its source on every call and no
+     * stored copy is shown when offline. A copy that an ordinary load has already put on disk is
+     * left in place, and ordinary loads of the same URL can keep using it.
      */
     public static void loadNoCache(Fragment fragment, String url, ImageView view) {
-        Glide.with(fragment).load(url).skipMemoryCache(true).into(view);
+        intoUncached(Glide.with(fragment).load(url), view);
     }
 
     /**
      * The transformation is built with fragment.getActivity(), so the fragment must be attached.
-     * radius is in pixels, the 0 is the margin, and all four corners are rounded.
+     * radius is in pixels, and all four corners are rounded.
      */
     public static void loadRounded(Fragment fragment, String url, ImageView view, int radius) {
-        Glide.with(fragment)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
+        rounded(Glide.with(fragment), fragment.getActivity(), url, radius).into(view);
     }
 
     public static void loadRoundedNoCache(Fragment fragment, String url, ImageView view, int radius) {
-        Glide.with(fragment)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(fragment.getActivity(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .skipMemoryCache(true)
-                .into(view);
+        intoUncached(rounded(Glide.with(fragment), fragment.getActivity(), url, radius), view);
     }
 
     /**
@@ -62,10 +61,7 @@
      * application context is passed.
      */
     public static void loadRounded(Context context, String url, ImageView view, int radius) {
-        Glide.with(context)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
+        rounded(Glide.with(context), context, url, radius).into(view);
     }
 
     /**
@@ -78,26 +74,15 @@
     }
 
     public static void loadRoundedNoCache(Context context, String url, ImageView view, int radius) {
-        Glide.with(context)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .skipMemoryCache(true)
-                .into(view);
+        intoUncached(rounded(Glide.with(context), context, url, radius), view);
     }
 
     public static void loadRounded(Activity activity, String url, ImageView view, int radius) {
-        Glide.with(activity)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
+        rounded(Glide.with(activity), activity, url, radius).into(view);
     }
 
     public static void loadRoundedNoCache(Activity activity, String url, ImageView view, int radius) {
-        Glide.with(activity)
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .skipMemoryCache(true)
-                .into(view);
+        intoUncached(rounded(Glide.with(activity), activity, url, radius), view);
     }
 
 
@@ -122,24 +107,29 @@
      * the view. In the reverse order, the crop could trim the rounded corners away.
      */
     public static void loadCroppedRounded(Activity activity, String url, ImageView view, int radius) {
-        Glide.with(activity).load(url)
-                .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
+        croppedRounded(Glide.with(activity), activity, url, radius).into(view);
+    }
+
+    /**
+     * Same look as loadCroppedRounded, but with neither cache used.
+     */
+    public static void loadCroppedRoundedNoCache(Activity activity, String url, ImageView view, int radius) {
+        intoUncached(croppedRounded(Glide.with(activity), activity, url, radius), view);
     }
 
     public static void loadCroppedRounded(Fragment fragment, String url, ImageView view, int radius) {
-        Glide.with(fragment).load(url)
-                .bitmapTransform(new CenterCrop(fragment.getActivity()), new RoundedCornersTransformation(fragment.getActivity(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(view);
+        croppedRounded(Glide.with(fragment), fragment.getActivity(), url, radius).into(view);
+    }
+
+    public static void loadCroppedRoundedNoCache(Fragment fragment, String url, ImageView view, int radius) {
+        intoUncached(croppedRounded(Glide.with(fragment), fragment.getActivity(), url, radius), view);
     }
 
     /**
      * Center-crops first and then cuts a circle, so a non-square source still fills a round image.
      */
     public static void loadCircle(Activity activity, String url, ImageView view) {
-        Glide.with(activity).load(url)
-                .bitmapTransform(new CenterCrop(activity), new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
-                .into(view);
+        croppedCircle(Glide.with(activity), activity, url).into(view);
     }
 
     /**
@@ -171,10 +161,7 @@
     }
 
     public static void loadCircleNoCache(Activity activity, String url, ImageView view) {
-        Glide.with(activity).load(url)
-                .bitmapTransform(new CenterCrop(activity), new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
-                .skipMemoryCache(true)
-                .into(view);
+        intoUncached(croppedCircle(Glide.with(activity), activity, url), view);
     }
 
     public static void load(Activity activity, String url, ImageView view) {
@@ -183,8 +170,7 @@
     }
 
     public static void loadNoCache(Activity activity, String url, ImageView view) {
-        Glide.with(activity).load(url)
-                .skipMemoryCache(true).into(view);
+        intoUncached(Glide.with(activity).load(url), view);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -208,18 +194,22 @@
     }
 
     /**
-     * Same chain as loadBitmapSkipMemoryCache; both skip only the memory cache.
+     * Hands the target a bitmap read from its source on every call, with neither cache used.
+     * loadBitmapSkipMemoryCache is the variant that may still be served from disk.
      */
     public static void loadBitmapNoCache(Activity activity, String url, SimpleTarget<Bitmap> simpleTarget) {
-        Glide.with(activity).load(url).asBitmap().skipMemoryCache(true).into(simpleTarget);
-    }
-
+        intoUncached(Glide.with(activity).load(url).asBitmap(), simpleTarget);
+    }
+
+    /**
+     * Skips only the memory cache, so a disk-cached copy can still be served.
+     */
     public static void loadBitmapSkipMemoryCache(Activity activity, String url, SimpleTarget<Bitmap> simpleTarget) {
         Glide.with(activity).load(url).asBitmap().skipMemoryCache(true).into(simpleTarget);
     }
 
     public static void loadBitmapNoCache(Context context, String url, SimpleTarget<Bitmap> simpleTarget) {
-        Glide.with(context).load(url).asBitmap().skipMemoryCache(true).into(simpleTarget);
+        intoUncached(Glide.with(context).load(url).asBitmap(), simpleTarget);
     }
 
     /**
@@ -227,8 +217,54 @@
      */
     public static final String FILE_URI_PREFIX = "file:///";
 
+    /**
+     * The file is read again on every call, so an image rewritten at the same path is delivered as
+     * it is now.
+     */
     public static void loadBitmapFromFile(Activity activity, String filePath, SimpleTarget<Bitmap> simpleTarget) {
-        Glide.with(activity).load("file://" + filePath).asBitmap().skipMemoryCache(true).into(simpleTarget);
+        intoUncached(Glide.with(activity).load("file://" + filePath).asBitmap(), simpleTarget);
+    }
+
+    /**
+     * Rounds all four corners by radius pixels; the 0 is the margin. The ordinary and the NoCache
+     * loads both start here, so they differ only in caching. requests carries the lifecycle of the
+     * fragment, activity or context, while context only serves to build the transformation.
+     */
+    private static DrawableRequestBuilder<String> rounded(RequestManager requests, Context context, String url, int radius) {
+        return requests.load(url)
+                .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /**
+     * CenterCrop has to stay first, otherwise the crop could trim the rounded corners away.
+     */
+    private static DrawableRequestBuilder<String> croppedRounded(RequestManager requests, Context context, String url, int radius) {
+        return requests.load(url)
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    private static DrawableRequestBuilder<String> croppedCircle(RequestManager requests, Context context, String url) {
+        return requests.load(url)
+                .bitmapTransform(new CenterCrop(context), new jp.wasabeef.glide.transformations.CropCircleTransformation(context));
+    }
+
+    /**
+     * Ends a request with both caches bypassed. skipMemoryCache alone is not enough, because Glide
+     * would still serve and store a copy on disk.
+     */
+    private static void intoUncached(DrawableRequestBuilder<String> request, ImageView view) {
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
+    /**
+     * The same for bitmap requests, which have a builder type of their own.
+     */
+    private static void intoUncached(BitmapRequestBuilder<String, Bitmap> request, SimpleTarget<Bitmap> simpleTarget) {
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(simpleTarget);
     }
 
 }
